Handling of a subsidy status result is harder to follow than it needs to be. The collector's emit only passes its argument on to a second method. The API error and plain error cases each spell out their own step for finishing the screen. The filtering of subsidies sits deep inside the nested success case. Please simplify this so that the finishing step for errors exists once and the handling of each status reads at a glance. Behaviour must stay exactly as it is: the same messages, event order, loading flag changes and posted data.

The anonymous FlowCollector inside loadEstadoSubvenciones has two methods where one is enough. Its emit does nothing except call handleState with the value it receives, and handleState is private to that same object, so nothing else can use it. The reader has to pass through a forwarding step and a change of name, from value to kf, before reaching the when that does the work. I want the when to sit directly in emit and to read value.status.

The second awkward point is the pair of error arms. API_ERROR calls handleErrorWithMessage with a string resource and the Resource, then fires finishEvents. ERROR calls showInfoMessage, then fires finishEvents. The rule they share is that any error ends the screen after its message, but that rule is written twice, so a later change to how errors finish could easily reach one arm and miss the other. Only the choice of message really differs between the two.

So I give both statuses one arm, which shows the message and then calls finishEvents.call() once. The choice of message moves to a private function, showSubsidyError, which tests for API_ERROR and otherwise calls showInfoMessage. This means the status is checked a second time for errors. I accept that, because the alternative of passing the message step as a lambda to a helper would hide the order of the two steps behind an extra abstraction. Since only API_ERROR and ERROR enter that arm, the else branch can only mean ERROR.

The third point is the success case. Its let block holds the filter on listaSubvenciones, the postValue call and two comments, all nested under the collector, the method, the when and the arm. I move that work to postSubsidiesWithStatus, which takes a non-null GetEstadoSubvencionesResponse. The arm then says only that loading is cleared and that data, if there is any, is posted. The null check stays in the arm, next to the comment that explains a SUCCESS with null data.

I also consider passing a lambda to collect and dropping the object expression altogether. That would be shorter still, but it would re-indent every arm without changing what any of them says, and it relies on FlowCollector accepting a lambda in the coroutines version in use, which I would have to check first. Keeping the explicit collector avoids that question, and the pointless forwarding disappears either way.

Two values show that results do not move. For a Resource with status API_ERROR, the present lines call handleErrorWithMessage with the text of error_dispositivos_no_encontrados and that Resource, then fire finishEvents; the new lines make the same two calls in the same order, the first of them from showSubsidyError. For a SUCCESS whose list has three entries, one of them with a null infoEstadoVO, the present lines set loading to false, reduce the list to two entries on the response itself and post that same object. The new lines do the same, with the filter and the post in postSubsidiesWithStatus.

The edge cases around success need care. A null listaSubvenciones must stay null, so the safe call before filter is kept, and the response is still posted. A SUCCESS with null data must still clear loading and post nothing. The response is also still changed in place instead of copied; whether anything else holds a reference to it would need a separate look, and a tidy-up is not the place to alter that. The comment describing this moves with the code.

showSubsidyError stays a suspend function, because handleState is one today and the inherited message functions are called from it. They probably do not suspend, but keeping the modifier means the move compiles either way. postSubsidiesWithStatus only assigns a property and calls postValue, so it needs no modifier. The KDoc on loadEstadoSubvenciones names handleState, which no longer exists, so it now says that each Resource is turned into state updates in emission order. The signature of loadEstadoSubvenciones is unchanged, so MisSubvencionesActivity can keep calling it as it does now.

A test should pin the behaviour that this restructuring could most easily break. With a fake use case, it should emit API_ERROR and ERROR separately and check that finishEvents fires once for each, after the matching message. It should emit a SUCCESS with a mixed list, one with a null list and one with null data, and check both the posted value and the loading flag. Such a test should pass before and after the change, which is the point of a refactor like this.

@@ -30,32 +30,17 @@
     val subvenciones = SingleLiveEvent<SubvencionVO>()
 
     /**
-     * Each call starts a new collection, and every Resource the flow emits goes through
-     * handleState in the order it was emitted.
+     * Each call starts a new collection, and every Resource the flow emits is turned into state
+     * updates in the order it was emitted.
      */
     fun loadEstadoSubvenciones() = launchCoroutine {
         getEstadoSubvencionesCasoUso.execute(dispatcher)
             .collect(object : FlowCollector<Resource<GetEstadoSubvencionesResponse>> {
                 override suspend fun emit(value: Resource<GetEstadoSubvencionesResponse>) {
-                    handleState(value)
-                }
-
-                private suspend fun handleState(kf: Resource<GetEstadoSubvencionesResponse>) {
-                    when (kf.status) {
-                        // API errors pass a fixed string resource and the Resource itself to the
-                        // error handler, then fire finishEvents.
-                        ResourceStatus.API_ERROR -> {
-                            handleErrorWithMessage(
-                                AppContextHolder.context.getString(R.string.error_dispositivos_no_encontrados),
-                                kf
-                            )
-                            finishEvents.call()
-                        }
-
-                        // Plain errors show the default info message instead, then also fire
-                        // finishEvents.
-                        ResourceStatus.ERROR -> {
-                            showInfoMessage()
+                    when (value.status) {
+                        // Both error kinds show their message first and then fire finishEvents.
+                        ResourceStatus.API_ERROR, ResourceStatus.ERROR -> {
+                            showSubsidyError(value)
                             finishEvents.call()
                         }
 
@@ -65,18 +50,36 @@
                             loading.value = false
                             // A SUCCESS with null data only clears the loading flag and posts
                             // nothing.
-                            kf.data?.let {
-                                // Keep only subsidies that carry status information
-                                it.listaSubvenciones =
-                                    it.listaSubvenciones?.filter { info -> info.infoEstadoVO != null }
-                                // The response is changed in place before it is posted: for
-                                // example, a list of three with one null infoEstadoVO posts two
-                                // entries, and a null list stays null.
-                                estadoSubvenciones.postValue(it)
-                            }
+                            value.data?.let { postSubsidiesWithStatus(it) }
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Shows the message for either error kind. API errors pass a fixed string resource and the
+     * Resource itself to the error handler; plain errors show the default info message.
+     */
+    private suspend fun showSubsidyError(resource: Resource<GetEstadoSubvencionesResponse>) {
+        if (resource.status == ResourceStatus.API_ERROR) {
+            handleErrorWithMessage(
+                AppContextHolder.context.getString(R.string.error_dispositivos_no_encontrados),
+                resource
+            )
+        } else {
+            showInfoMessage()
+        }
+    }
+
+    /**
+     * Keeps only the subsidies that carry status information and posts the response. The response
+     * is changed in place before it is posted: for example, a list of three with one null
+     * infoEstadoVO posts two entries, and a null list stays null.
+     */
+    private fun postSubsidiesWithStatus(response: GetEstadoSubvencionesResponse) {
+        response.listaSubvenciones =
+            response.listaSubvenciones?.filter { info -> info.infoEstadoVO != null }
+        estadoSubvenciones.postValue(response)
+    }
 }
